The red packet picker has no way to mark the chosen packet by its id. Each row shows the chosen image only when that item's own ischose flag is set. A screen that knows which packet the user picked, for example one restored from an earlier order, has to find the matching item and flip flags itself. It also has to clear the old choice and refresh the list. The adapter should accept a packet id as the current choice, show that row as chosen, and report where the chosen packet sits in the list. Screens that only use the flag must keep working exactly as they do now.

Today getView decides the choice mark from one source only: arrayList.get(i).isIschose(). If it is true, cmg gets the oright background, otherwise gright. Nothing else in the adapter knows which packet is picked. The adapter already matches packets by id in the repts scan, comparing getcRedItem().getRedpack_id() with strings. That suggests the caller thinks in packet ids rather than positions. A caller that has an id in hand must walk the list, set the flag on the right item and clear it on the others. Then it must call notifyDataSetChanged, and none of that is the caller's business.

I want the adapter to keep an optional chosen id in a new field, chosenId, next to repts. A row counts as chosen when its ischose flag is set or its packet id equals chosenId. I keep the flag check, and the id is an addition rather than a replacement. MuActivity builds the adapter with new RedAdapter(this, redItems) and calls setRepts(repts). It probably sets ischose on items today, and that path has to render the same. With chosenId left null the new condition reduces to the old one.

I could instead write a method that sets ischose on the matching item and clears it on the rest. That would mutate the caller's RedItem objects, which the adapter holds by reference just as it holds repts. It would also depend on a setter the adapter never calls today. Keeping the id inside the adapter leaves the items untouched and means clearing the choice is simply passing null.

The public surface is small. setChosenId(String) stores the id and calls notifyDataSetChanged so the visible rows rebind at once, and getChosenId() returns it. getChosenPosition() returns the index of the first item whose id matches, or -1 when no id is set or nothing matches. That lets the caller get back to the RedItem through getItem without a second scan. A private helper, isChosenId(RedItem), holds the comparison so that getView and getChosenPosition agree on what a match is.

I write the comparison as chosenId.equals(item.getcRedItem().getRedpack_id()) after a null check on chosenId. Written that way it never dereferences the packet id, so an item without an id simply does not match. The repts scan calls equals on the packet id instead, and I leave that scan alone because it is not part of this task.

Take two items with ids "a" and "b", both with ischose false. Under the present lines both rows get gright, and the adapter has no notion of a choice. Under the new lines, after setChosenId("b"), row "b" gets oright, row "a" keeps gright, and getChosenPosition() returns 1. If the same items have ischose true on "a" and chosenId "b", both rows show oright. The flag path is untouched, and getChosenPosition() still returns 1 because it reports only the id match. With chosenId null, which is the state after construction, every row renders exactly as now and getChosenPosition() returns -1.

The header comment mentions the choice mark. I extend it with a sentence saying the mark also follows the chosen id. The comment above the ischose branch currently says the choice is based on the flag alone. That becomes false, so I reword it to name both sources. The new methods get short Javadoc in the style of setRepts, stating that null clears the choice and what -1 means.

A test should pin four things. With no chosen id, rendering and getChosenPosition() match the flag-only behaviour, returning -1. After setChosenId with an id present in the list, that row's cmg uses oright and the position is the item's index. An id that matches no item gives -1 and changes no row. Setting null afterwards restores gright on that row unless its own flag is set.

@@ -2,7 +2,8 @@
  * Binds RedItem entries to mu_layout rows for picking red packets. Each row shows the amount, type
  * and minimum spend, a choice mark and the valid-to-expire time range. A marker view is hidden for
  * packets whose id appears in the repts list. setRepts must be called before the first row is
- * bound, because getView scans repts for every row.
+ * bound, because getView scans repts for every row. A row's choice mark follows the item's ischose
+ * flag and, when one is set, the chosen packet id kept by the adapter.
  */
 package com.example.q1.mygs.Adapter;
 
@@ -27,6 +28,9 @@
     LayoutInflater inflater;
 
     ArrayList<String> repts;
+
+    // Id of the packet marked as chosen by the adapter itself; null means none.
+    String chosenId;
 
     public RedAdapter(Context context, ArrayList<RedItem> arrayList) {
         this.context = context;
@@ -95,9 +99,9 @@
             holder.shv.setVisibility(View.VISIBLE);
         }
 
-        // The oright image marks a chosen packet and gright an unchosen one, based on the item's
-        // ischose flag.
-        if (arrayList.get(i).isIschose()) {
+        // The oright image marks a chosen packet and gright an unchosen one. A packet counts as
+        // chosen when its ischose flag is set or its id equals the id given to setChosenId.
+        if (arrayList.get(i).isIschose() || isChosenId(arrayList.get(i))) {
 
             holder.cmg.setBackgroundResource(R.mipmap.oright);
         } else {
@@ -124,6 +128,39 @@
         this.repts = repts;
     }
 
+    /**
+     * Marks the packet with the given id as chosen, in addition to any item whose ischose flag is
+     * set, and rebinds the rows. Passing null clears the mark kept by the adapter.
+     */
+    public void setChosenId(String chosenId) {
+        this.chosenId = chosenId;
+        notifyDataSetChanged();
+    }
+
+    public String getChosenId() {
+        return chosenId;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the chosen id, or -1 when no id is
+     * set or no item matches.
+     */
+    public int getChosenPosition() {
+        if (chosenId == null) {
+            return -1;
+        }
+        for (int m = 0; m < arrayList.size(); m++) {
+            if (isChosenId(arrayList.get(m))) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenId(RedItem item) {
+        return chosenId != null && chosenId.equals(item.getcRedItem().getRedpack_id());
+    }
+
     public class Holder {
 
         LinearLayout tlin;
